The history list cannot tell a tap on a row apart from a tap on that row's radio button. Both reach the same click callback with the same model, so a screen that opens a record on a row tap and selects it on a radio tap has to guess which one happened. Changing the selection also means rebinding rows in full, and that redraws every text as well. Callers should be able to get radio taps separately, with the row's position, and then redraw only the radio buttons. Code that uses today's two-argument constructor must behave exactly as it does now.

Today every row sets two click listeners, and both end up at the same `OnItemClickListener`. In `onBindViewHolder` the radio button's listener reads the model from the button's tag and calls `listener.onItemClick(data)`. Then `holder.bind(p5Model, listener)` puts a listener on `itemView` that calls `listener.onItemClick(item)` with the same model. The javadoc on `bind` already admits the flaw: the listener cannot tell which of the two was tapped. That is the weakness I want to fix. It matters most in edit mode, when `shouldEdit` makes the radio button visible and a caller probably wants a radio tap to mean "select" and a row tap to mean "open".

The second gap is how a caller shows a new selection. The class comment says a caller changes the selection by updating the models and rebinding. A rebind runs the whole of `onBindViewHolder`: it sets the name, date and time text again, creates a new anonymous click listener, and calls `bind` again. Flipping one radio button from checked to unchecked needs none of that. The caller also learns nothing about where the tapped model sits in the list, so it cannot easily target `notifyItemChanged` at the right rows. The radio callback only delivers the model.

I can't change `OnItemClickListener`. It is defined elsewhere, and `P5HistoryActivity` implements it and passes itself into `new HistoryAdapter(models, this)`. So I add a separate callback type nested in the adapter, `OnItemSelectListener`, with one method that takes the model and its adapter position. A second constructor accepts it. The existing two-argument constructor delegates with a null select listener. The radio button's click handler checks that field. If it is null, it calls `listener.onItemClick(data)` exactly as before, so the activity sees no change at all. If a select listener is present, radio taps go there and row taps stay on `OnItemClickListener`. That makes the two taps distinguishable without touching the old contract.

Another route would be a boolean flag passed to the existing listener, or a second method on `OnItemClickListener`. Both would break every implementer, and the activity is one of them. A second optional listener costs one field and one constructor and leaves the old path untouched.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` parameter of `onBindViewHolder`. A captured bind-time position goes stale once items move or are inserted above without a full rebind. The existing comment about reading the model from the tag makes the same point for the model. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed. In that case I drop the tap, because a position the caller cannot use would be worse than no callback. The model still comes from the tag, as now, so the existing comment stays true. For this I have to declare the `holder` parameter `final` so the anonymous class can use it. That does not change the override.

For cheap selection updates I use RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_CHECKED`, is passed through `notifyItemChanged(position, PAYLOAD_CHECKED)` from a new public `refreshChecked(int position)`. The three-argument `onBindViewHolder` override checks whether that payload is in the list. If it is, it only reapplies the radio button state. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which in `RecyclerView.Adapter` falls through to the two-argument full bind. RecyclerView passes an empty payload list whenever it decides a partial bind is not possible, so correctness never depends on the payload arriving. At worst the row gets a full bind, as it does today. `refreshChecked` ignores positions outside `0` to `p5Models.size() - 1`. That way a caller passing a remembered position after the list shrank does not trigger an out-of-range notification.

To keep the full path and the partial path from drifting apart, I move the radio state into one private helper, `bindSelection`, and call it from both. It sets the visibility from `shouldEdit` on both branches, sets the checked state from `isChecked`, and sets the tag to the model. The old if/else around `setChecked(true)` and `setChecked(false)` collapses to `setChecked(p5Model.isChecked())`, which gives the same result. The recycling comments move onto the helper, since the reason for always setting both states still holds. Setting the tag inside the helper also means a partial rebind leaves the tag pointing at whatever model now sits at that position. So a radio tap after a refresh still reports the right model.

As an example, take a list of two models in edit mode: A at index 0, unchecked, and B at index 1, checked. Under the present lines, tapping A's radio button calls `onItemClick(A)`, and tapping row A also calls `onItemClick(A)`. To show the new selection the caller updates both models and rebinds, which resets the text on both rows. Under the new lines, with a select listener given, tapping A's radio button calls `onItemSelect(A, 0)` and tapping row A calls `onItemClick(A)`. The caller marks A checked and B unchecked and calls `refreshChecked(0)` and `refreshChecked(1)`. Only the two radio buttons are redrawn. A call to `refreshChecked(2)` on that list does nothing.

With the two-argument constructor, the same radio tap on A still yields `onItemClick(A)` and the row tap still yields `onItemClick(A)`. That is what the activity gets today. `refreshChecked` works with either constructor, because it only depends on the models and the payload bind.

Several comments have to be corrected. The class header said every click goes to the single `OnItemClickListener` and that selection changes need a rebind. Both statements become conditional now: radio taps go to the select listener when one exists, and `refreshChecked` is an alternative to a rebind. The `bind` javadoc described the flaw that no longer exists for callers who opt in, so it now states the split. Its row-click body is unchanged.

A test should pin down several things. With the two-argument constructor, a radio click reaches `onItemClick` with the bound model. With the three-argument constructor, a radio click reaches `onItemSelect` with the model and its current adapter position, and a row click reaches only `onItemClick`. `refreshChecked` with a negative or too-large index posts no notification. A payload bind changes the radio button's checked state and visibility but leaves the name, date and time views as they were. A bind with an empty payload list still fills the whole row.

@@ -1,10 +1,13 @@
 /*
  * Shows P5Model records in a RecyclerView, one inflated history row per model with fleet number,
- * vehicle type, date and time. A click on the whole row or on its radio button goes to the single
- * OnItemClickListener given to the constructor, along with that row's model. The radio button's
- * visibility follows shouldEdit and its checked state follows isChecked, so a caller changes
- * selection by updating the models and rebinding. The adapter keeps the list it was given without
- * copying it, so later changes to that list appear on the next bind.
+ * vehicle type, date and time. A click on the whole row goes to the OnItemClickListener given to
+ * the constructor, along with that row's model. A click on the radio button goes to the
+ * OnItemSelectListener when one is given, along with the model and its adapter position, and
+ * otherwise to the OnItemClickListener as well. The radio button's visibility follows shouldEdit
+ * and its checked state follows isChecked, so a caller changes selection by updating the models
+ * and then either rebinding or calling refreshChecked for the rows whose selection changed, which
+ * redraws only their radio buttons. The adapter keeps the list it was given without copying it,
+ * so later changes to that list appear on the next bind.
  */
 package com.jallezo.odyssey.p5;
 
@@ -37,8 +40,9 @@
         }
 
         /**
-         * Row clicks report the same model as radio button clicks, so the listener cannot tell
-         * which one was tapped.
+         * Row clicks always report to the OnItemClickListener. Radio button clicks are set up in
+         * onBindViewHolder and reach a separate OnItemSelectListener when one was given, so a
+         * caller can tell the two taps apart.
          */
         public void bind(final P5Model item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,12 +54,30 @@
         }
     }
 
+    /**
+     * Receives radio button taps separately from row taps. The position is the holder's adapter
+     * position at the time of the tap, ready to pass to refreshChecked.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(P5Model item, int position);
+    }
+
+    /** Payload telling onBindViewHolder to redraw only the radio button of a row. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<P5Model> p5Models;
     private final OnItemClickListener listener;
+    private final OnItemSelectListener selectListener;
 
     public HistoryAdapter(List<P5Model> p5Models, OnItemClickListener listener) {
+        this(p5Models, listener, null);
+    }
+
+    public HistoryAdapter(List<P5Model> p5Models, OnItemClickListener listener,
+                          OnItemSelectListener selectListener) {
         this.p5Models = p5Models;
         this.listener = listener;
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -67,33 +89,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final P5Model p5Model = p5Models.get(position);
         // For example, fleet number 12 and vehicle type Truck show as "12-Truck".
         holder.mTVName.setText(p5Model.getFleetNo() + "-" + p5Model.getVehicleType());
         holder.mTVDate.setText(p5Model.getDate());
         holder.mTVTime.setText(p5Model.getTime());
-        // Both branches are set because holders are recycled; otherwise a row could keep the
-        // button visibility of a model shown there earlier.
-        if (p5Model.shouldEdit()) {
-            holder.rb.setVisibility(View.VISIBLE);
-        } else {
-            holder.rb.setVisibility(View.GONE);
-        }
-        // The checked state is also set every time, so a recycled row never shows a stale
-        // selection.
-        if (p5Model.isChecked())
-            holder.rb.setChecked(true);
-        else
-            holder.rb.setChecked(false);
+        bindSelection(holder, p5Model);
         // The click handler reads the model from the tag rather than a captured position, so it
         // always reports the model currently bound to this holder.
-        holder.rb.setTag(p5Model);
         holder.rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 P5Model data = (P5Model) v.getTag();
-                listener.onItemClick(data);
+                if (selectListener == null) {
+                    listener.onItemClick(data);
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectListener.onItemSelect(data, adapterPosition);
+                }
             }
         });
 
@@ -101,7 +117,43 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh leaves the texts and click handlers alone and redraws just the
+        // radio button; any other change falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindSelection(holder, p5Models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return p5Models.size();
     }
+
+    /**
+     * Redraws only the radio button of the row at the given position, after the caller has
+     * changed that model's checked state. Positions outside the list are ignored.
+     */
+    public void refreshChecked(int position) {
+        if (position >= 0 && position < p5Models.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Sets the radio button's visibility, checked state and tag from the model. Every state is
+     * set each time because holders are recycled; otherwise a row could keep the button
+     * visibility or selection of a model shown there earlier.
+     */
+    private void bindSelection(MyViewHolder holder, P5Model p5Model) {
+        if (p5Model.shouldEdit()) {
+            holder.rb.setVisibility(View.VISIBLE);
+        } else {
+            holder.rb.setVisibility(View.GONE);
+        }
+        holder.rb.setChecked(p5Model.isChecked());
+        holder.rb.setTag(p5Model);
+    }
 }
